The selector treats a selection parameter that arrives with nothing in it as if it had content. An empty SELEC, or one made only of separators or blanks, leaves the bean with no selected columns, while leaving SELEC out selects "*". In the same way, a PRESEL_VALORES such as "CAMPO=", "CAMPO=," or one with a blank field name still puts a preselection in the bean. Forms easily send empty fields, so these cases should behave exactly as if the parameter had not been sent: the default column, and no preselection fields. Parameters with real content must give what they give today.

The fault is in how two list-like request parameters are judged to be present. For SELEC the only question asked is whether the string is null. For PRESEL_VALORES the whole string is checked for null and empty, but once it is split at the "=" nobody looks at whether either half holds anything. A form field left blank reaches the servlet as an empty string and not as null, so both checks let through input that carries no selection at all.

With SELEC the effect is easy to follow. If the parameter is "", selec is not null, so a StringTokenizer over "" is built. It has no tokens, the while loop never runs, and the SELEC list stays without a single element. The "*" element that the comment promises is reserved for a missing SELEC, so it is not added either. A value of "|" ends the same way, because the tokenizer swallows separators. A value of " " is slightly different: it yields one token, and the list gets a column whose name is a blank.

With PRESEL_VALORES the weak spot is the second half. For "CAMPO=" the index of "=" is 5, so preselCampo becomes "CAMPO" and preselValores becomes "". Neither is null, so the later condition holds, the field name goes through Utilidades.procesaNombreDeTabla, and the bean receives PRESEL_CAMPO together with an empty PRESEL_VALORES. Whatever draws the selector then probably believes there is a preselection to apply, although there is no value to mark. "CAMPO=," has the same problem with "," as its value, and " =1" sends a blank field name to be resolved.

The rule I want is a single one: a parameter with no element in it counts as not sent. The path for a missing parameter already exists in both cases, so I do not need to invent a new result. I only need to recognise the empty forms early and send them down that path. A small check, tieneElementos, says whether a separated list holds at least one element that is not blank, and both parameters can use it with their own separator.

For SELEC I apply the check where the parameter is read and set selec to null when it fails. The alternative would be to test inside the block that fills the list and add "*" there if no token turned up. That would repair the bean but leave the string handed to selector.ejecutarConsulta as "", so the list and the string would describe the same request differently. With selec set to null at the start, the selector gets exactly what it gets for a missing SELEC, and both pieces of information agree. The comment beside that call says the raw string is passed, which is no longer the full truth, so I adjust it.

For the preselection I move the splitting into its own method, separarPreseleccion, which returns the field and the values together or null. The present code sets two variables independently with two conditional expressions, and adding two more conditions there would make it easy to end up with one set and the other not. Returning the pair as a whole makes that impossible. The method keeps the meaning of a missing "=" and of a leading "=": both give no preselection, as they do now. The condition that guards the bean fields can stay as it is.

I considered going further and cleaning the lists, so that "A| |B" would lose its blank column or "CAMPO=1,,3" its empty value. I decide against it. The elements of SELEC are numbered as they are added, so dropping one in the middle would shift the counter of those that follow, and something may depend on those numbers. A list with at least one real element is therefore passed on untouched, without trimming, reordering or rebuilding. Only lists with no real element change their treatment.

Two examples show the difference. With SELEC equal to "||", today the list is empty and the selector receives "||"; afterwards the list has one element with counter "1" and value "*", and the selector receives null. With SELEC equal to "A|B" nothing moves: two elements with counters "1" and "2", and the string "A|B" to the selector, before and after. For PRESEL_VALORES, "CAMPO=" today gives an empty PRESEL_VALORES field in the bean and afterwards gives neither field, while "CAMPO=1,2,3" gives the resolved field and "1,2,3" both times.

A value that itself contains "=" deserves a look, because the split must remain at the first one. "CAMPO=a=b" gives "CAMPO" and "a=b" under the present lines, and indexOf in the new method keeps that. The field name also keeps any blanks around it when there is real text in it; I only refuse a name that is nothing but blanks, since no column can be resolved from that.

There is one judgement to be aware of. A preselection such as "CAMPO= " is now taken as empty, so a row whose key is literally a blank can no longer be preselected on its own. I think such keys are probably absent from this kind of selector, and the same parameter cannot tell a blank key from an untidy form field. If one does exist, it still works alongside a real value, because a list with any real element goes through whole.

The separators "|" and "," now matter in more than one spot, so I name them as constants next to the state codes. The "|" passed to Utilidades.procesaNombreDeTabla stays a literal on purpose: it is an argument of that method's own and does not have to follow the format of SELEC.

Both new methods are static and package-level, so a test can pin them down without building a request. It should check tieneElementos with null, "", " ", "||", "|A" and "A|B", and separarPreseleccion with null, "", "CAMPO", "=1", " =1", "CAMPO=", "CAMPO=,", "CAMPO=1,2,3", "CAMPO=1,,3" and "CAMPO=a=b". A wider test of ejecutar, if the selector can be replaced, should compare an empty SELEC with a missing one and expect the same list and the same argument.

@@ -32,6 +32,13 @@
 	 */
 	static final int E_SELECTOR1		= 0;
 	static final int E_SELECTORN		= 1;
+	
+	/**
+	 * Separators inside the request parameters: SELEC comes as "A|B" and the values of
+	 * PRESEL_VALORES as "1,2,3".
+	 */
+	static final String SEP_SELEC		= "|";
+	static final String SEP_PRESEL		= ",";
 	
     private Traza traza = new Traza(Selector1NAccion.class);
     
@@ -72,19 +79,20 @@
 		textoInf	= req.getParameter("TEXTO_INF");
 		orden		= req.getParameter("ORDEN");
 		selec		= req.getParameter("SELEC");
+		// A SELEC without any column, for example "" or "|", counts as not sent.
+		if (!tieneElementos(selec, SEP_SELEC)) selec = null;
 		// The button is shown when the parameter is absent, empty or "1". Any other value, for
 		// example "0", hides it.
 		mBtBuscar		= (req.getParameter("MBTBUSCAR")==null  || req.getParameter("MBTBUSCAR").toString().equals("") || req.getParameter("MBTBUSCAR").toString().equals("1") ? true :  false);
 		mBtOrden		= (req.getParameter("MBTORDEN")==null  || req.getParameter("MBTORDEN").toString().equals("") || req.getParameter("MBTORDEN").toString().equals("1") ? true : false);
-		preselValores 	= req.getParameter("PRESEL_VALORES"); 
 		preselCampo = null;
-		// For example "CAMPO=1,2,3" gives preselCampo "CAMPO" and preselValores "1,2,3". With no
-		// "=" or a leading "=", both become null, so the preselection below is skipped.
-		if (preselValores != null && !preselValores.equals("")) {
-			// Formato Campo=Val,Val,Val
-			int idx = preselValores.indexOf("="); 
-			preselCampo = idx > 0 ? preselValores.substring(0, idx) : null;
-			preselValores = idx > 0 ? preselValores.substring(idx + 1) : null; 
+		preselValores = null;
+		// For example "CAMPO=1,2,3" gives preselCampo "CAMPO" and preselValores "1,2,3". Without a
+		// field or without values both stay null, so the preselection below is skipped.
+		String[] presel = separarPreseleccion(req.getParameter("PRESEL_VALORES"));
+		if (presel != null) {
+			preselCampo = presel[0];
+			preselValores = presel[1];
 		}
 		
 		try {
@@ -114,10 +122,10 @@
 				bean.setCampo("MBTORDEN",String.valueOf(mBtOrden));
 				
 				bean.crearLista("SELEC");
-				// "A|B" adds two list elements with counters "1" and "2". Without SELEC, a single
-				// "*" element is added.
+				// "A|B" adds two list elements with counters "1" and "2". When SELEC is missing or
+				// has no column in it, a single "*" element is added.
 				if (selec != null) {
-					StringTokenizer st = new StringTokenizer(selec,"|");
+					StringTokenizer st = new StringTokenizer(selec,SEP_SELEC);
 					int contador = 1;
 					while (st.hasMoreTokens()) {
 						bean.nuevoElemLista("SELEC");
@@ -130,13 +138,15 @@
 				}
 				if (preselCampo != null && preselValores != null) {
 					// procesar preselCampo
+					// There is a field name and at least one value here.
 					preselCampo = Utilidades.procesaNombreDeTabla(preselCampo, "|", consulta.getTablas().getCampos(), consulta.getCodigoSE());
 					bean.setCampo("PRESEL_CAMPO", preselCampo);
 					bean.setCampo("PRESEL_VALORES", preselValores);
 				}
 				if (textoInf != null) bean.setCampo("TEXTO_INF", textoInf);
 				selector = new Selector1N();
-				// The raw SELEC string is passed along with the bean list built from it.
+				// The SELEC string is passed along with the bean list built from it. It is null when
+				// the list holds only the default "*".
 				selector.ejecutarConsulta(consulta, selec, consultor, bean);
 				break;
 		}
@@ -147,4 +157,33 @@
 
 	}
 
+	/**
+	 * Tells whether a separated list holds at least one element that is not blank. With "|" as
+	 * separator, "A|B" and "|A" do, while null, "", " " and "||" do not.
+	 */
+	static boolean tieneElementos(String lista, String separador) {
+		if (lista == null) return false;
+		StringTokenizer st = new StringTokenizer(lista, separador);
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().trim().length() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a preselection at its first "=" into the field name and the list of values, both
+	 * exactly as received. Returns null when there is nothing to preselect: no "=", a missing or
+	 * blank field name, or no value, as in "CAMPO=" or "CAMPO=,".
+	 */
+	static String[] separarPreseleccion(String preseleccion) {
+		if (preseleccion == null) return null;
+		// Formato Campo=Val,Val,Val
+		int idx = preseleccion.indexOf("=");
+		if (idx <= 0) return null;
+		String campo = preseleccion.substring(0, idx);
+		String valores = preseleccion.substring(idx + 1);
+		if (campo.trim().length() == 0 || !tieneElementos(valores, SEP_PRESEL)) return null;
+		return new String[] {campo, valores};
+	}
+
 }
